Thumbnails are read from local storage only once, during asset loading. When a drawing is saved over one of those files, there is no way to refresh just that thumbnail. Re-creating the texture by hand leaks the old one. I want a supported way to refresh a single thumbnail by its file number.

At load time, a loop runs i from 1 through thumbTextures.length. For each i, it checks whether "s"+i+".png" exists in local storage. If it does, it stores a new Texture in slot i-1. After that nothing rereads these files. Any code that wants a fresh thumbnail has to assign into thumbTextures itself. A plain assignment such as thumbTextures[index] = new Texture(...) drops the previous texture without disposing it. Thumbnails come from local files, not the AssetManager, so nothing else frees that GPU memory. Only dispose() at shutdown frees what is still in the array.

I want one static method that takes the file number, the same 1-based number used in the file name. It disposes whatever texture the slot holds, clears the slot, and reads the file again if it exists. The load loop then calls this method for each number, so the naming rule and the slot-equals-number-minus-one rule live in one place. I considered taking a 0-based slot index, since that is how callers index the array. But the loop and the existing comment already talk in terms of s1..s120. Keeping the file number avoids a second off-by-one convention in this class.

During the initial load every slot is still null, so nothing is disposed. Each slot ends up exactly as before: a texture when "s"+i+".png" exists, null otherwise. The existing comment about the loop running 1..120 stays true. After a redraw, calling it with number 3 disposes the old texture in slot 2 and loads the new s3.png. If s3.png has since been deleted, slot 2 becomes null instead of keeping a stale, still-referenced texture. A number of 0, or one above thumbTextures.length, indexes outside the array and throws, which is the honest outcome for a file name that has no slot.

A test should check three things. Reloading a number whose file exists replaces the slot and disposes the earlier texture. Reloading a number whose file is missing leaves the slot null. The first load still fills the same slots as before.

@@ -49,12 +49,25 @@
 		loadMusic();
 		// Runs 1..120 inclusive so file names start at s1 while array indices start at 0.
 		for (int i = 1; i < thumbTextures.length + 1; i++) {
-			if(Gdx.files.local("s"+i+".png").exists())
-			thumbTextures[i - 1] =new Texture(Gdx.files.local("s"+i+".png"));
+			reloadThumb(i);
 		}
 
 		// Registers the manager so managed textures can be reloaded after a GL context loss.
 		Texture.setAssetManager(assetManager);
+	}
+	
+	/**
+	 * Rereads "s"+number+".png" from local storage into slot number-1, disposing the texture the
+	 * slot held before. The slot becomes null when the file does not exist. Numbers run from 1 to
+	 * thumbTextures.length, matching the file names.
+	 */
+	public static void reloadThumb(int number){
+		int slot = number - 1;
+		if(thumbTextures[slot]!=null)
+			thumbTextures[slot].dispose();
+		thumbTextures[slot] = null;
+		if(Gdx.files.local("s"+number+".png").exists())
+			thumbTextures[slot] = new Texture(Gdx.files.local("s"+number+".png"));
 	}
 	
 	public static BitmapFont font;
